Once a combined portrait is cached for a list of users and a size, the loader always delivers that bitmap, even if one of those users has since changed their picture. Callers need a way to ask for a fresh portrait on a particular load, with the result replacing the cached one. Loads that do not ask for this must behave exactly as they do today.

The loader builds cacheKey from uids and size, calls IconBitmapCache.loadBitmap, and hands any non-null result to callback. The header comment states the consequence: UserInfoProvider is asked only on a cache miss. Nothing in the key reflects the pictures themselves, so a user who changes their portrait leaves the key unchanged, and the lookup keeps finding the old combined bitmap. A caller that knows the image is out of date has no way to say so.

I want the choice to belong to a single load, so I add a forceRefresh parameter to invoke, with a default of false. A constructor property would also work, but refreshing describes one run of the loader rather than what it loads. The default keeps existing calls valid: CallProvider constructs the loader with five arguments and invokes it with only the scope, which still compiles and still takes the cached path. Removing the cache entry before the load would be another route, but a failed request would then cost us a bitmap that is still usable. Putting a marker in cacheKey would be worse, because the fresh bitmap would land under a key that ordinary loads never read.

Take uids for users "a" and "b" with size 120, and suppose the cache holds bitmap A for them. Under the present lines, loadBitmap returns A and callback receives A, however old it is. With forceRefresh left at false, the new lines do the same. With forceRefresh set to true, cachedBitmap is null without any lookup, the null check is not satisfied, and the load carries on to the provider as it would on a miss. If that yields bitmap B, B is stored under the same cacheKey before callback runs, so the next ordinary load should find B. I still have to check that the cache overwrites an existing entry, though it probably does.

A forced refresh can fail. In that case failed runs, just as it does after a miss, and the cached bitmap is not delivered in its place, because the caller has explicitly asked for a fresh one. The old entry is left alone, so a later ordinary load can still use it. The existing log text would print a null cachedBitmap during a forced refresh and look like a miss, so that case gets its own message, while ordinary loads keep theirs. The header comment also has to mention the new exception to the rule about cache misses.

A test should seed the cache, load with the default and check that the provider is not asked. It should then load with forceRefresh set to true and check that the provider is asked once, that callback receives the new bitmap, and that a following default load delivers that same bitmap. A further case should make the provider fail during a forced refresh and check that failed runs while the old entry survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined portrait bitmap for a list of user pairs, reporting the result through
  * callback, or through failed, on the main dispatcher. Invoking the loader moves the current user
- * to the front, then checks IconBitmapCache. Only on a cache miss does it ask UserInfoProvider, on
- * the IO dispatcher, and a fresh bitmap is stored in the cache before callback runs.
+ * to the front, then checks IconBitmapCache. Only on a cache miss, or when the caller forces a
+ * refresh, does it ask UserInfoProvider, on the IO dispatcher, and a fresh bitmap is stored in the
+ * cache before callback runs.
  */
 package io.rongcloud.beemcall.api
 
@@ -28,7 +29,14 @@
     private val callback: (Bitmap) -> Unit,
     private val failed: () -> Unit
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Loads the portrait, from the cache if it holds one for these uids and this size.
+     *
+     * With [forceRefresh] set, the cache is not consulted and the provider is always asked. A fresh
+     * bitmap is stored under the usual key, so later loads get it too. If the provider fails,
+     * [failed] runs and the bitmap cached earlier is neither delivered nor removed.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, forceRefresh: Boolean = false) {
         val cacheId = CurrentUserLoader.getUserSync().userId
         val uidsTemp = uids.toMutableList()
         // Move the current user to the front of the combined portrait
@@ -39,9 +47,19 @@
         }
         // The key is built from uids in their given order, not from the reordered copy.
         val cacheKey = IconBitmapCache.buildCacheKey(uids, size)
-        IconBitmapCache.loadBitmap(cacheKey).also {
+        // A forced refresh skips the lookup and then goes on exactly like a cache miss.
+        val cachedBitmap = if (forceRefresh) {
+            null
+        } else {
+            IconBitmapCache.loadBitmap(cacheKey)
+        }
+        cachedBitmap.also {
                 val portrait = uids.listToString()
-                provider.logTextWithTag("cachedBitmap:$it $cacheKey $portrait")
+                if (forceRefresh) {
+                    provider.logTextWithTag("forceRefresh:$cacheKey $portrait")
+                } else {
+                    provider.logTextWithTag("cachedBitmap:$it $cacheKey $portrait")
+                }
                 if (null != it) {
                     scope.launch(Dispatchers.Main) {
                         callback(it)
